Every command a player types goes through the plugin's toggle: check permission, then apply the effect or remove it if it is already there. That toggle is the plugin's hot path, but the tests only check it once, from a clean player: one on/off cycle per command and one round of refusals. If the path were made cheaper by keeping per-player or per-command state, the tests would not notice when the third run, a repeated refusal, or a second player behaves wrongly. The tests should pin down that the toggle stays correct over repeated use on one server and across players.

The test class starts a fresh server for each case through start and types command lines as a Player. commandTogglesItsEffect runs a command twice. The first run must leave exactly one effect at amplifier 1 with the expected duration. The second must leave the map empty, and the two replies must be "§a<message> on." and "§eEffect removed.". The refusal test sends each of the five lines once from a player with no permissions and expects five copies of "§cYou do not have permission.". That is all the coverage the dispatch path gets.

The dispatch path is what runs on every command, so it is where an optimisation would land first. Likely candidates are holding translated messages, remembering which effect a command maps to, or tracking per player whether an effect is on instead of asking the player. Any of these could pass the current tests and still be wrong. A tracked "on" flag that is never cleared would still pass a single on/off cycle. State held per command rather than per player would not show up until a second player uses the same command. A cached permission answer would not show up until a refused line is typed a second time. The tests need to cover those cases so the hot path can be tuned with a safety net.

Some alternatives are ruled out. I do not want to change the existing parameterized test's expectations; its two-run check stays as it is. I also do not want to fold the five rows into one shared server to save start-up time. Each row gets its own server and temporary plugins folder today, and that isolation is part of what the first test relies on. So I add cases rather than reshape the existing ones.

The first new case is a parameterized test over the same five rows, copied exactly so the types, durations and messages match the existing one. It starts one server and one player holding only that row's permission, and types the command nine times. After each run it compares player.effects with what that run should leave. After an odd run that is Map.of(type, new PotionEffect(type, duration, 1)); after an even run it is the empty map. At the end it compares the full message list. I check effects after every run, not only at the end, because a broken toggle could get back to the right end state by accident. The expected map goes into a typed local so that Map.of() infers Map<PotionEffectType, PotionEffect> instead of leaving a conditional with mismatched generic types.

For the message list I add a small static helper. Given a message and a run count, it builds the alternating replies: odd runs give "§a" + message + " on." and even runs give "§eEffect removed.". It uses the same literals the existing test already expects, so there is no new wording to get wrong. It needs java.util.ArrayList, so that import is added next to Collections.

Take the row "sp, swiftness, SPEED, 1728000, Speed". The existing test stops after two runs, with an empty map and ["§aSpeed on.", "§eEffect removed."]. The new case goes on. After run three the map must again be {SPEED=PotionEffect(SPEED, 1728000, 1)}. After run nine it must hold that same single entry. The message list must be nine entries alternating between "§aSpeed on." and "§eEffect removed.", five of the first and four of the second. For the strength row the expected duration in the map is 172800 at every odd run, which the row's duration column supplies.

The second new case uses two players on one server, both holding only potioncommands.nightvision. The first types /nv, then the second types /nv, then the first types /nv again. The first player must end with an empty map and ["§aNight vision on.", "§eEffect removed."]. The second must still hold NIGHT_VISION at 1728000 with amplifier 1 and have only ["§aNight vision on."]. If the toggle kept its on/off state per command instead of per player, the second player's /nv would be taken as a removal and this case would fail.

The refusal test gets two rounds of the five lines instead of one. Its final check therefore expects Collections.nCopies(10, ...) rather than 5. The comment claiming exactly five refusals becomes false, so I change it to ten. The non-player /nv stays a single call before the rounds, so removing index 0 still takes out "Only players can use this command." first. The empty effects check is unchanged. This tightens the check, since a second refusal that silently granted an effect or sent nothing would now fail.

The class comment says each test builds its own server through start. That is still true, since every new case calls start once. I add a sentence saying some cases type the same line several times, or as two players, on that one server. This tells a reader why those cases share a server within the test.

Edge cases: nine runs gives an odd count, so the last state is "on". That checks the effect really comes back after repeated removals, not only that it goes away. Players built with a single permission string match how the existing tests construct them, so I do not rely on any other constructor shape. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * fresh temporary plugins folder, then typing command lines as a Player and reading back the
  * messages and potion effects that player collected. Each test builds its own server through
  * start, so a config.yml written under plugins beforehand is the file the plugin reads when it is
- * enabled.
+ * enabled. Some tests type the same line several times, or as two players, on that one server, to
+ * check that the toggle behind every command keeps working past its first use.
  */
 package me.obrotro.potioncommands.main;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,18 @@
 	 */
 	Server start() throws Exception {
 		return new Server(plugins).load(new File("target/classes"));
+	}
+
+	/**
+	 * The replies expected after typing a toggle command the given number of times, starting from a
+	 * player without the effect: odd runs switch it on, even runs take it off again.
+	 */
+	static List<String> toggleReplies(String message, int runs) {
+		List<String> replies = new ArrayList<>();
+		for (int run = 1; run <= runs; run++) {
+			replies.add(run % 2 == 1 ? "§a" + message + " on." : "§eEffect removed.");
+		}
+		return replies;
 	}
 
 	@Test
@@ -76,6 +90,28 @@
 		assertEquals(List.of("§a" + message + " on.", "§eEffect removed."), player.messages);
 	}
 
+	/**
+	 * Every command line goes through the same toggle, so it must keep alternating well past the
+	 * first on/off cycle, with the effect present exactly after the odd runs.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "nv, nightvision, NIGHT_VISION, 1728000, Night vision", "fr, fireresistance, FIRE_RESISTANCE, 1728000, Fire resistance",
+			"sp, swiftness, SPEED, 1728000, Speed", "st, strength, INCREASE_DAMAGE, 172800, Strength",
+			"wb, waterbreathing, WATER_BREATHING, 172800, Water breathing" })
+	void commandKeepsTogglingOverRepeatedRuns(String command, String permission, PotionEffectType type, int duration,
+			String message) throws Exception {
+		Server server = start();
+		Player player = new Player("potioncommands." + permission);
+		for (int run = 1; run <= 9; run++) {
+			server.run(player, "/" + command);
+			Map<PotionEffectType, PotionEffect> expected = run % 2 == 1
+					? Map.of(type, new PotionEffect(type, duration, 1))
+					: Map.of();
+			assertEquals(expected, player.effects);
+		}
+		assertEquals(toggleReplies(message, 9), player.messages);
+	}
+
 	@Test
 	void withoutPermissionSendsNoPermissionAndGivesNoEffect() throws Exception {
 		Server server = start();
@@ -83,13 +119,32 @@
 		// player.messages::add is a plain CommandSender, not a Player, so this /nv takes the
 		// non-player path while its reply still lands in the player's list.
 		server.run(player.messages::add, "/nv");
-		for (String line : List.of("/nv", "/fr", "/sp", "/st", "/wb")) {
-			server.run(player, line);
+		// Two rounds make sure a refused line stays refused when it is typed again.
+		for (int round = 0; round < 2; round++) {
+			for (String line : List.of("/nv", "/fr", "/sp", "/st", "/wb")) {
+				server.run(player, line);
+			}
 		}
-		// Taking out the non-player reply first leaves exactly the five permission refusals for
+		// Taking out the non-player reply first leaves exactly the ten permission refusals for
 		// the last check.
 		assertEquals("Only players can use this command.", player.messages.remove(0));
 		assertEquals(Map.of(), player.effects);
-		assertEquals(Collections.nCopies(5, "§cYou do not have permission."), player.messages);
+		assertEquals(Collections.nCopies(10, "§cYou do not have permission."), player.messages);
+	}
+
+	@Test
+	void togglingOnePlayerLeavesAnotherPlayersEffect() throws Exception {
+		Server server = start();
+		Player first = new Player("potioncommands.nightvision");
+		Player second = new Player("potioncommands.nightvision");
+		server.run(first, "/nv");
+		server.run(second, "/nv");
+		// The second /nv from the first player must only remove that player's own effect.
+		server.run(first, "/nv");
+		assertEquals(Map.of(), first.effects);
+		assertEquals(Map.of(PotionEffectType.NIGHT_VISION, new PotionEffect(PotionEffectType.NIGHT_VISION, 1728000, 1)),
+				second.effects);
+		assertEquals(List.of("§aNight vision on.", "§eEffect removed."), first.messages);
+		assertEquals(List.of("§aNight vision on."), second.messages);
 	}
 }
